The signing-place step forgets the user's choice whenever its view or the whole fragment is rebuilt. After a rotation, or a return from the back stack, the label falls back to the layout's default or to the edit-mode prefill. The presenter is then left with no place or the wrong one, so Next can report a different id than the one on screen. The choice should survive these rebuilds, and a recreated view should not reuse a dialog built for the old view. The fragment should also stop crashing when it is created without arguments or without a prefill place.

Today `initData` works out the shown place from the arguments alone. If "isEdit" is true it reads "placeDetail", writes the address(name) label, passes the place to `mPresenter.setSignPlace` and enables `mTvNext`. Otherwise nothing is shown until the user picks a place in the dialog. That dialog choice is then stored only in two places: the text of `mTvPlace` and the presenter. The fragment itself keeps no copy of it.

That breaks in two ordinary situations. The first is a configuration change or process recreation. The fragment is recreated, its presenter is probably injected again, and `initData` runs with the same arguments. The second is the view being torn down and rebuilt while the fragment instance lives on, as happens on a back-stack return. In both cases the only source `initData` looks at is the arguments, so the user's pick is lost.

Here is an example of what goes wrong. The fragment is in edit mode with a prefill whose address is "A" and name is "B". The user opens the dialog and picks a place with address "C" and name "D", then rotates. Today the new `initData` sees "isEdit" again and shows "A(B)". It hands the A/B place to the presenter and enables Next at once. A tap on Next then reports the A/B id, although the user chose C/D a moment ago. In the new code the same sequence shows "C(D)", gives the C/D place to the presenter, and Next reports the C/D id.

Without edit mode the same rotation is quieter but still wrong. The label goes back to whatever the layout holds. The fresh presenter probably has no place, and Next's enabled state waits on the new check stream. The user has to pick again with no sign that the earlier choice was dropped. In the new code the saved place comes back and Next is enabled straight away, which matches what edit mode already does for a place known at start-up.

I want the fragment to own its current choice. I will add a private `selectedPlace` field and update it everywhere the label changes: in the initial restore and in the dialog's `onChoiceClick`. Both of those now go through one helper, `showPlace`, which sets the field, writes the label and calls `mPresenter.setSignPlace`. The address(name) string was built twice in identical form. It moves into a small `formatPlace` helper so the label text cannot drift between the prefill path and the dialog path. The format itself stays exactly "address(name)".

The starting place is then resolved in a fixed order, in `resolveInitialPlace`. The first choice is the field, if it is already set, because that means only the view was rebuilt and the fragment instance still holds the latest choice. Next comes the saved instance state under a private key. Last is the edit-mode prefill from the arguments. This order matters. After a recreation the saved choice must win over "placeDetail", or the rotation example above would still fall back to "A(B)". The arguments stay the lowest priority because they describe the state when the screen first opened, not the state now.

To fill the saved state, I override `onSaveInstanceState`, call the base class first, and put `selectedPlace` as a Parcelable only when it is non-null. `SignPlace` is already read with `getParcelable`, so it is Parcelable and needs no new code. I prefer saving the fragment's own field to reading the place back from the presenter. The field is set in exactly the places this class controls, and it keeps the fragment from depending on what the presenter returns once it has been torn down.

One alternative the code suggests is to re-read the arguments and rewrite them whenever the user picks a place, so the existing "isEdit" path would restore it. I reject this for two reasons. It would overload a caller-facing contract, since "isEdit" means the host opened the screen to edit an existing place. It would also be wrong for a fresh screen, where the host never set those keys. A dedicated saved-state key keeps the host's arguments exactly as the host wrote them. The argument keys "isEdit" and "placeDetail" keep their string values and become private constants, so a host that builds the arguments by hand still gets the same behaviour.

The argument handling also becomes tolerant. Today `getArguments().getBoolean("isEdit")` throws when no arguments are attached at all. `newInstance()` attaches none, so any host that forgets to add them crashes on start. In edit mode, a missing "placeDetail" also throws on `signPlace.getOrgAddress()`. In the new code, missing arguments simply mean no prefill. An edit flag without a place likewise yields nothing to show, and the screen behaves like a fresh selection. This is a visible difference for a host that gets the arguments wrong: it no longer crashes. For a host that passes them correctly nothing changes. The prefill still shows "A(B)", still reaches the presenter before `getPointList` is called, and still enables Next immediately.

The dialog is the second part. `signPlaceDialog` is built once, with `getContext()` and whatever `mPresenter.getList()` returns at the first tap, and is reused after that. Its listener captures this fragment and writes to `mTvPlace`. In `onDestroyView`, `unbinder.unbind()` clears the bound fields, so a dialog kept past the view points at a torn-down screen. It also still holds the list it got on its first tap. I will drop the reference in `onDestroyView`, after unbinding. The next view then builds a fresh dialog on its first tap, with the current context and the list as it stands at that moment. The field's comment must change to match, because "then reused" is no longer true for the whole fragment lifetime.

A few edge cases need care. A dialog choice still does not enable Next directly. Today only the check stream and the start-up prefill do that, and I keep it that way. Only the start-up path calls `mTvNext.setEnabled(true)`, and now it also covers a restored choice. The Next click still reads the id from `mPresenter.getSignPlace()`. Because `showPlace` always sets the presenter together with the field, the restored place is what the presenter holds, and the comment on that click is extended to say so. The order in `initData` stays the same: set the place, then call `getPointList`, then wire the clicks and the check stream. Any presenter logic that runs after `setSignPlace` therefore sees the same sequence as before.

In `onSaveInstanceState`, a null `selectedPlace` writes nothing. A later `getParcelable` then returns null and the lookup falls through to the arguments, which is the current behaviour for a first start. Nothing here depends on the presenter still being alive when state is saved.

Tests should pin down the priority order. Start in edit mode with "A"/"B", simulate a pick of "C"/"D", recreate, and expect the label "C(D)" and the C/D place handed to the presenter. Recreate without edit mode after a pick and expect the pick back with Next enabled. Start with no arguments and expect no crash, an unchanged label and Next left to the check stream. Start with "isEdit" true and no "placeDetail" and expect the same. Rebuild only the view and expect the field's value to be shown again without any saved state. Finally, check that after `onDestroyView` the next tap on the place row builds a new dialog and does not reuse the old one.

The header comment at the top of the class is updated to say that the choice is restored and that the dialog lives only as long as the view. That keeps the class description true.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a signing place and report its id to a host listener. initData optionally
- * prefills a place from the arguments, asks the presenter to load the place list, and wires two
- * clicks. The place row opens a dialog built lazily on first use, and a choice in it updates the
- * label and the presenter. Next passes the presenter's current place id to OnNextListener, and
- * Next's enabled state follows the presenter's check stream. Views are bound in onCreateView and
- * released in onDestroyView.
+ * Lets the user pick a signing place and report its id to a host listener. initData restores the
+ * place chosen before the view or fragment was rebuilt, or else optionally prefills one from the
+ * arguments, asks the presenter to load the place list, and wires two clicks. The place row opens
+ * a dialog built lazily on first use for each view, and a choice in it updates the label, the
+ * presenter and the saved state. Next passes the presenter's current place id to OnNextListener,
+ * and Next's enabled state follows the presenter's check stream. Views are bound in onCreateView
+ * and released in onDestroyView.
  */
 package cn.pritavio.anxinxd.mvp.ui.fragment;
 
@@ -38,6 +39,21 @@
 
 public class SignPlaceFragment extends BaseFragment<SignPlacePresenter> implements SignPlaceContract.View {
 
+    /**
+     * Argument key; when true, the place under {@link #ARG_PLACE_DETAIL} is shown at start-up.
+     */
+    private static final String ARG_IS_EDIT = "isEdit";
+
+    /**
+     * Argument key holding the SignPlace to prefill in edit mode.
+     */
+    private static final String ARG_PLACE_DETAIL = "placeDetail";
+
+    /**
+     * Saved-state key holding the place chosen before the fragment was recreated.
+     */
+    private static final String STATE_SELECTED_PLACE = "selectedPlace";
+
     @BindView(R.id.tv_next)
     TextView mTvNext;
     @BindView(R.id.tv_place)
@@ -48,10 +64,16 @@
     LinearLayout llPlace;
 
     /**
-     * Built on the first tap of the place row and then reused; it receives whatever
-     * mPresenter.getList() returns at that moment.
+     * Built on the first tap of the place row and then reused until the view is destroyed; it
+     * receives whatever mPresenter.getList() returns at that moment.
      */
     private SignPlaceDialog signPlaceDialog;
+
+    /**
+     * The place currently shown in the label. Kept on the fragment so it survives view
+     * recreation, and written to the saved state so it survives fragment recreation.
+     */
+    private SignPlace selectedPlace;
 
     /**
      * Set by the host; while it is null, taps on Next do nothing.
@@ -98,15 +120,13 @@
         // transparent) does not change other views that use the same background resource.
         llPlace.getBackground().mutate().setAlpha(32);
 
-        // Arguments must be present; a missing "isEdit" key reads as false and skips the prefill.
-        boolean isEdit = getArguments().getBoolean("isEdit");
-        if (isEdit) {
-            // In edit mode "placeDetail" must hold a SignPlace. The label reads address(name), for
-            // example address "A" and name "B" give "A(B)", and Next is enabled at once without
-            // waiting for the presenter's check stream.
-            SignPlace signPlace = getArguments().getParcelable("placeDetail");
-            mTvPlace.setText(signPlace.getOrgAddress() + "(" + signPlace.getOrgName() + ")");
-            mPresenter.setSignPlace(signPlace);
+        // Picks the place to show first: the one already chosen on this fragment (only the view is
+        // being rebuilt), then the one saved before the fragment was recreated, then the edit-mode
+        // prefill from the arguments. Whichever is found enables Next at once without waiting for
+        // the presenter's check stream.
+        SignPlace initialPlace = resolveInitialPlace(savedInstanceState);
+        if (initialPlace != null) {
+            showPlace(initialPlace);
             mTvNext.setEnabled(true);
         }
 
@@ -117,7 +137,7 @@
                 .subscribe(aVoid -> {
                     if (onNextListener != null) {
                         // The id is read from the presenter at tap time, so it reflects the latest
-                        // dialog choice or the edit-mode prefill.
+                        // dialog choice, the restored place or the edit-mode prefill.
                         onNextListener.OnNextListener(mPresenter.getSignPlace().getId());
                     }
                 });
@@ -129,8 +149,7 @@
                 signPlaceDialog.setOnChoiceClickListener(new SignPlaceDialog.OnChoiceClickListener() {
                     @Override
                     public void onChoiceClick(SignPlace signPlace) {
-                        mTvPlace.setText(signPlace.getOrgAddress() + "(" + signPlace.getOrgName() + ")");
-                        mPresenter.setSignPlace(signPlace);
+                        showPlace(signPlace);
                     }
                 });
             }
@@ -142,6 +161,45 @@
         mPresenter.getCheckNextPst().subscribe(enable -> mTvNext.setEnabled(enable));
     }
 
+    /**
+     * Returns the place to show when the view starts, or null when there is none: the place
+     * already held by this fragment, then the saved one, then the edit-mode prefill. Missing
+     * arguments, or edit mode without a place, give no prefill.
+     */
+    @Nullable
+    private SignPlace resolveInitialPlace(@Nullable Bundle savedInstanceState) {
+        if (selectedPlace != null) {
+            return selectedPlace;
+        }
+        if (savedInstanceState != null) {
+            SignPlace savedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+            if (savedPlace != null) {
+                return savedPlace;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_IS_EDIT)) {
+            return arguments.getParcelable(ARG_PLACE_DETAIL);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the place in the label, hands it to the presenter and remembers it for the saved state.
+     */
+    private void showPlace(@NonNull SignPlace signPlace) {
+        selectedPlace = signPlace;
+        mTvPlace.setText(formatPlace(signPlace));
+        mPresenter.setSignPlace(signPlace);
+    }
+
+    /**
+     * Label text in the form address(name), for example address "A" and name "B" give "A(B)".
+     */
+    private static String formatPlace(@NonNull SignPlace signPlace) {
+        return signPlace.getOrgAddress() + "(" + signPlace.getOrgName() + ")";
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -172,6 +230,15 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen place is written; without one, the next start falls back to the arguments.
+        if (selectedPlace != null) {
+            outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+        }
     }
 
     @Override
@@ -189,6 +256,9 @@
         // Clears the bound view fields after the base teardown; a second unbind on the same
         // binding throws.
         unbinder.unbind();
+        // The dialog was built with this view's context and the list of that moment; the next view
+        // builds a fresh one on its first tap of the place row.
+        signPlaceDialog = null;
     }
 
     /**
